Opening the date dialog builds the whole month picker up front: 1,200 rows, January 1950 through December 2049, each with a formatted title and, near the baby's birth, a month age. Only a handful of those rows can be on screen at once, and most openings probably never look at the list. That work delays the calendar appearing. Opening the dialog should cost only what the displayed rows need, and scrolling should do no needless work per recycled row. Row texts, order, the gray detail colour and which month a tap selects must all stay the same.

populateMonthList walks every year from 1950 until 2050 and every month from 1 until 13, so it goes round 1,200 times before the adapter exists. Each pass sets a Calendar, runs DateFormat.format with the locale's pattern, builds a two-entry map and appends it to a list. For the ten years starting at the birth year it also calls getMonthAge, and getString when an age comes back. All of this happens before listView.adapter is assigned, in the same function that touches the view, so it runs on the main thread.

The cause is that the rows are produced eagerly although their consumer is lazy. A ListView asks its adapter for a view only when a row is about to be laid out, and SimpleAdapter reads the backing list by position at that moment. If a screen holds ten rows, the other 1,190 are formatted and kept for nothing. Pattern formatting is the costly part, because it parses the pattern again for each row.

A row depends on very little: its position, the title pattern and the birthday. The position already determines the month, since setMonthFromIndex derives the year from index/12 and the month from index % 12 when a row is tapped. So I can give the adapter a read-only list that knows its size and computes a row when asked. MonthRowList extends Kotlin's AbstractList, reports 100 * 12 entries and formats one map in get. SimpleAdapter needs no special treatment, because it only wants a list of maps.

I consider three other routes. Moving the loop to a background thread frees the main thread but still formats 1,200 rows, and it opens a window in which the month button can show an empty list. Building everything on the first tap of that button only moves the pause to a worse moment. Replacing SimpleAdapter with a hand-written adapter means rewriting the inflation and text binding it already does correctly. Computing rows on demand removes the work and leaves the rest of the wiring alone.

I also decide against remembering rows once they are built. A bind reads one row, so scrolling costs one format call and perhaps one getString per row bound, which is small beside laying that row out. A cache would add state and bring back the growing pile of maps. The one Calendar is still shared between rows. That is safe because get sets year, month and day together on each call, so nothing leaks from whichever row was read before, and because the list is read only on the main thread.

Take position 854. Today it is reached after 854 other rows are built, with y equal to 2021 and m equal to 3, so the Calendar is set to 2021, 2, 1 and formatted. In the new get, 854 / 12 is 71 and 854 % 12 is 2, which gives 1950 + 71 = 2021 and 1 + 2 = 3, so the Calendar gets the same three values. With a birthday in November 2020, 2021 lies inside the ten-year window on both sides, and getMonthAge receives the same birthday, year and month.

The ends of the range matter as well. Position 0 gives 1950 and 1, the first pair of the present loops, and position 1199 gives 1950 + 99 = 2049 and 1 + 11 = 12, the last pair. For a 2020 birthday neither year is inside the window, so the detail remains an empty string. With no birthday the window check fails on its first term, as it does now. Rows in the birth year but before the birth month still depend on getMonthAge returning null, and they keep their empty detail too.

The start year now matters to three pieces of code that have to agree: the rows, monthIndex for scrolling, and setMonthFromIndex for taps. At present 1950 is written separately in each. Once rows are computed from a position, a mismatch would show one month and select another, so I put the start year and the number of years in two private constants and use the start year in all three. The values do not change, so 854 still means March 2021 everywhere.

Some things are best read once, when the list is created. The title pattern comes from the Localizer language, and the birthday comes from baby, which is probably a database object that should not be queried on every bind. Both are passed into the list, and the birth year is worked out from the birthday when the list is constructed. getString does move from creation time to bind time, so it needs the fragment attached while rows are bound. The present getView already reaches through fragment.resources on every call, so that is no new requirement.

The other repeated cost sits in that getView. It looks up text2, resolves the gray colour and applies it on every call, recycled rows included. SimpleAdapter inflates a fresh view only when convertView is null, and when it rebinds a recycled one it changes just the texts. The colour therefore survives recycling, and setting it when the row is first created is enough. The adapter's doc comment says the recolouring happens on every getView, so it has to change with the code.

The adapter's constructor asks for a MutableList, which a computed list cannot be. Widening the parameter to a plain List of maps still accepts any mutable list, so an existing construction keeps compiling. The summary screen opens the dialog through newInstance and receives its answer in onDateSelected, and neither of those is involved here.

A test should compare the computed rows with the output of the present nested loops for all 1,200 positions, once with a birthday and once without, because that pins texts and order together. It should also check that position 854 both reads as March 2021 and selects it, and that the size is 1,200. For the adapter, passing a recycled view back into getView should give the new row's texts with the detail still gray.

@@ -79,6 +79,12 @@
     private var loadJob: Job? = null
 
     companion object {
+        /**
+         * The month list starts at January of this year and spans this many whole years.
+         */
+        private const val FIRST_LIST_YEAR = 1950
+        private const val LIST_YEAR_COUNT = 100
+
         @JvmStatic
         fun newInstance(year: Int, month: Int, babyId: String?, canSelectFuture: Boolean, category: RecordCategory) = SelectDateDialog().apply {
             arguments = Bundle().apply {
@@ -297,7 +303,7 @@
      * 2021 and month 1 + 2 = 3.
      */
     private fun setMonthFromIndex(index: Int) {
-        year = 1950 + index/12
+        year = FIRST_LIST_YEAR + index/12
         month = 1 + index % 12
         refreshCalendar()
     }
@@ -307,7 +313,7 @@
      * with index 0.
      */
     private fun monthIndex(year: Int, month: Int): Int {
-        return (year-1950)*12 + (month-1)
+        return (year-FIRST_LIST_YEAR)*12 + (month-1)
     }
 
     private fun firstDayOfMonth(): Date {
@@ -359,43 +365,11 @@
 
     private fun populateMonthList() {
         Log.d("SelectDateDialog", "ready list")
-        val list = ArrayList<Map<String, String>>()
-        // Builds 1,200 rows covering January 1950 through December 2049, in the same order
-        // monthIndex assumes.
-        val userBirthday = baby?.getBirthdayDate()
-        val babyBirthYear = DateUtils.getYear(userBirthday)
         // The title format is the locale's best pattern for a year plus an abbreviated month name,
         // taken from the Localizer language rather than the device default.
         val pattern = DateFormat.getBestDateTimePattern(Localizer.getInstance().language.getLocale(), "yyyyMMM")
-        val c = Calendar.getInstance()
-        for (y in 1950 until 2050) {
-            for (m in 1 until 13) {
-                // Calendar months are zero-based, hence m-1; one Calendar instance is reused for
-                // every row.
-                c.set(y, m-1, 1)
-                val key =
-                    DateFormat.format(pattern, c).toString()
-                var value = ""
-
-                // The month age is only computed for the ten years starting at the birth year, and
-                // getMonthAge still returns null for months before birth, so those rows keep an
-                // empty detail.
-                val age = if (userBirthday != null && y >= babyBirthYear && y < babyBirthYear+10) {
-                    getMonthAge(userBirthday, y, m)
-                } else {
-                    null
-                }
-                if (age != null) {
-                    value = getString(R.string.format_date_util_age_month, age.first, age.second)
-                }
-
-                val item = mapOf(
-                    "title" to key,
-                    "detail" to value
-                )
-                list.add(item)
-            }
-        }
+        // No row is formatted here; the list produces each one when the ListView binds it.
+        val list = MonthRowList(pattern, baby?.getBirthdayDate())
         Log.d("SelectDateDialog", "make adapter")
 
         val adapter = DateListAdapter(
@@ -410,11 +384,51 @@
     }
 
     /**
-     * Maps "title" to text1 and "detail" to text2 of the two-line list item, and recolours the
-     * detail text gray on every getView, including recycled rows.
+     * The 1,200 rows covering January 1950 through December 2049, in the same order monthIndex
+     * assumes. A row is formatted each time it is read, and one Calendar instance is reused for
+     * every row, so the list may only be read on the main thread.
+     */
+    private inner class MonthRowList(
+        private val pattern: String,
+        private val birthday: Date?
+    ): AbstractList<Map<String, String>>() {
+        private val calendar = Calendar.getInstance()
+        private val birthYear = DateUtils.getYear(birthday)
+
+        override val size: Int
+            get() = LIST_YEAR_COUNT * 12
+
+        override fun get(index: Int): Map<String, String> {
+            val y = FIRST_LIST_YEAR + index/12
+            val m = 1 + index % 12
+            // Calendar months are zero-based, hence m-1.
+            calendar.set(y, m-1, 1)
+
+            // The month age is only computed for the ten years starting at the birth year, and
+            // getMonthAge still returns null for months before birth, so those rows keep an
+            // empty detail.
+            val age = if (birthday != null && y >= birthYear && y < birthYear+10) {
+                getMonthAge(birthday, y, m)
+            } else {
+                null
+            }
+            return mapOf(
+                "title" to DateFormat.format(pattern, calendar).toString(),
+                "detail" to if (age != null) {
+                    getString(R.string.format_date_util_age_month, age.first, age.second)
+                } else {
+                    ""
+                }
+            )
+        }
+    }
+
+    /**
+     * Maps "title" to text1 and "detail" to text2 of the two-line list item, and colours the
+     * detail text gray when a row view is first created; recycled rows keep that colour.
      */
     class DateListAdapter(
-        list: MutableList<out Map<String, *>>,
+        list: List<Map<String, *>>,
         private val fragment: SelectDateDialog,
         context: Context?,
         from: Array<out String>,
@@ -428,8 +442,10 @@
     ) {
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val view = super.getView(position, convertView, parent)
-            view.findViewById<TextView>(android.R.id.text2).setTextColor(
-                fragment.resources.getColor(R.color.gray, null))
+            if (convertView == null) {
+                view.findViewById<TextView>(android.R.id.text2).setTextColor(
+                    fragment.resources.getColor(R.color.gray, null))
+            }
             return view
         }
     }
